The spinner adapter cannot show a placeholder such as "choose a reason". When a screen opens, the first item is always preselected, so the user cannot tell whether a value was really picked. An empty list also leaves a blank spinner. Callers must also turn selected positions back into items by hand, and they have no easy way to select a given item. I want an optional hint row shown before the items, a way to reset the spinner to that "nothing chosen" state, and helpers to read and set the selected item. Adapters that set no hint must behave exactly as they do now.

Today the adapter maps spinner positions straight onto list indexes. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and both `getView` and `getDropDownView` read `items.get(position)` to fill the label. The spinner therefore always shows a real item as soon as the list is non-empty. Android's Spinner selects position 0 by default, so a form built on this adapter always opens with the first item chosen. With an empty list it shows nothing at all. The user has no visible "no choice made yet" state, and the code reading the selection cannot tell a deliberate pick of the first item from an untouched field.

The gap is in how rows are numbered and drawn, which is this adapter's whole job, so it belongs here rather than in each screen. I want an optional text shown on an extra first row. When it is set, the spinner starts on it and it reads as a dimmed prompt. When it is not set, nothing moves: positions equal indexes and every current caller keeps its behaviour. The hint is stored as a nullable `CharSequence`, with `null` meaning no row. I also add a setter taking a string resource, which resolves the text through the existing `getContext`.

Once the hint row exists, every item sits one position further down. That is the one thing callers have to know. The listener `SimpleSelectedItemSelected` hands subclasses the raw spinner position, so they need a cheap way back to a list index. I add two small conversions: from a position to an item index, where -1 means the hint row, and from an item index to a position. The item lookups and item selections go through them, so most of the off-by-one lives in one place. I also add a way to read the selected item directly from the spinner. It returns null for the hint row or when nothing is selected, so callers need not do the arithmetic at all.

`getCount` adds one when a hint is set. `getItem` returns null for the hint row and otherwise the item at the converted index. For example, with items A, B and C and no hint, the count is 3 and `getItem(0)` is A, exactly as today. With a hint set, the count is 4, `getItem(0)` is null, `getItem(1)` is A and the index for position 3 is 2. With an empty list and a hint, the count is 1, so the spinner now shows the prompt instead of nothing.

`getItemId` keeps returning the position, and the comment under it has to say which position is meant. Ids are adapter positions, so with a hint the hint row has id 0 and the first item has id 1. I keep `hasStableIds` as it is. An id still names a row position, which is what it named before.

Drawing the hint row is the delicate part. I considered a second view type for the hint. The Spinner widget rejects adapters whose `getViewTypeCount` is not 1, so both counts stay as they are and I say why in a comment next to them. Because `getView` never reuses `convertView` and inflates a fresh layout every time, sharing the single type is harmless. A hint view is never handed back to draw an item, or the other way round. I leave that non-recycling choice alone, since it is outside this task.

Both view methods currently repeat the same three steps: fetch the item, set the text, apply the config. Adding a hint branch to each would double that duplication. I pull the binding into one private helper that takes the holder, the position and whether it is the drop-down. For the hint row it sets the hint text and applies the hint styling. For an item it picks `getTextDropDownView` or `getTextBaseView` as before, then applies the usual config. The hint text never goes through the text methods. `AdvancedSpinnerAdapter` overrides them with item-specific logic and would not expect a non-item. The drop-down keeps its `setLayoutParams` call giving each row the spinner's height, so the hint row is as tall as the others.

The hint also appears in the drop-down. A Spinner adapter has no way to disable a row, and hiding a row with zero height inside the popup list is fragile. Keeping it visible has a use too: the user can go back to "nothing chosen" by tapping it. It is dimmed the same way in both places.

The styling goes into `Config`, which already holds the label gravity and is shared by every row. I add a public `hintAlpha`, defaulting to 0.5f, and a private method that applies the normal gravity and then that alpha to the label. Item rows need no reset of alpha because each view is freshly inflated at full opacity. Callers that already build a `Config` and set `labelGravity` compile as before and pick up the default alpha.

Changing the hint while the adapter is attached needs care. The spinner keeps its selected position as a number, so adding a hint would silently move the selection one item up. Removing one would move it one item down. The setter therefore reads the currently selected item index before changing anything. It then notifies observers and re-selects that index at its new position. If nothing was selected, as before `build` when the spinner has no adapter yet, the position is `AdapterView.INVALID_POSITION` and nothing is re-selected. If the hint row itself was selected and the hint is removed, the spinner stays on position 0, the first item, which is the old default.

For selecting, a method takes an item, finds it with `items.indexOf`, and selects the matching position. It returns false and leaves the selection as it is when the item is not in the list, so a stale value does not jump the spinner to the wrong row. A second method returns the spinner to the hint row. It does nothing when no hint is set, because there is no neutral row to go back to and picking the first item would pretend to be a choice.

`isEmpty` stays on `items.isEmpty()`, and I note that a spinner showing only the hint still counts as empty. That is the honest answer for an empty-view mechanism, and it keeps the old result for every adapter. The class header and the `setItems` comment gain a sentence each: the hint row, if any, stays in front of a new list. The rule that `items` must be non-null before the spinner asks for anything remains true, since the count, item and empty checks still read it directly.

Other screens probably override `getDropDownView` and index `items` by position themselves, as one screen's type adapter seems to do. They keep working as long as they set no hint, which none do today. Tests should pin down several cases. With no hint, count, item and id for each position equal today's values. With a hint, position 0 gives null, the count is one more and the conversions round-trip. Selecting an item lands on its shifted position, and selecting an unknown item returns false. Setting the hint after a selection keeps the same item selected.

@@ -4,7 +4,8 @@
  * and the list, then calls build, which styles the spinner and attaches this adapter. The spinner
  * then pulls its count, items and views from here. Each row view is inflated fresh, its label
  * filled, and the shared Config gravity applied. setItems swaps the list and notifies the
- * observers that the spinner registered.
+ * observers that the spinner registered. An optional hint row can be shown before the items, so
+ * the spinner can stand with no choice made; positions then run one ahead of the list indexes.
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -44,6 +45,12 @@
 
 	protected List items = null;
 
+	/**
+	 * Text shown on an extra first row, before any item, to invite a choice. null means no such
+	 * row, and positions match the list indexes exactly.
+	 */
+	private CharSequence hint = null;
+
 	private Config config = new Config();
 
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -56,7 +63,7 @@
 
 	/**
 	 * Registered observers, such as the spinner, are told when the items change, so the new list
-	 * shows without calling build again.
+	 * shows without calling build again. The hint row, if any, stays in front of the new list.
 	 */
 	public void setItems(List items) {
 		this.items = items;
@@ -68,6 +75,83 @@
 	 */
 	public void setConfig(Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Adds a first row showing the given text instead of an item, so the spinner can stand with no
+	 * choice made. From then on every item sits one position further down; use getItemIndex to get
+	 * back to an index in the list. Passing null removes the row. The item selected before the call
+	 * stays selected at its new position.
+	 */
+	public void setHint(CharSequence hint) {
+		int selected = spinner.getSelectedItemPosition();
+		int selectedIndex = selected == AdapterView.INVALID_POSITION ? -1 : getItemIndex(selected);
+		this.hint = hint;
+		dataSetObservable.notifyChanged();
+		if (selectedIndex >= 0) {
+			spinner.setSelection(getPosition(selectedIndex));
+		}
+	}
+
+	public void setHint(int hintResID) {
+		setHint(getContext().getString(hintResID));
+	}
+
+	public boolean hasHint() {
+		return hint != null;
+	}
+
+	/**
+	 * Index in the items list of the row at the given spinner position, or -1 for the hint row.
+	 */
+	public int getItemIndex(int position) {
+		if (hasHint()) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Spinner position of the given index in the items list.
+	 */
+	public int getPosition(int itemIndex) {
+		if (hasHint()) {
+			return itemIndex + 1;
+		}
+		return itemIndex;
+	}
+
+	/**
+	 * Item currently selected in the spinner, or null when the hint row or nothing is selected.
+	 */
+	public Object getSelectedItem() {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Selects the given item in the spinner; returns false, leaving the selection as it is, when the
+	 * item is not in the list.
+	 */
+	public boolean setSelectedItem(Object item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		spinner.setSelection(getPosition(index));
+		return true;
+	}
+
+	/**
+	 * Goes back to the hint row, meaning no choice made; does nothing when no hint is set.
+	 */
+	public void clearSelection() {
+		if (hasHint()) {
+			spinner.setSelection(0);
+		}
 	}
 
 	/**
@@ -108,16 +192,27 @@
 	 */
 	@Override
 	public int getCount() {
+		if (hasHint()) {
+			return items.size() + 1;
+		}
 		return items.size();
 	}
 
+	/**
+	 * The hint row has no item, so null is returned for it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
-	/**
-	 * Ids are simply the positions, e.g. the item at position 3 has id 3.
+		int index = getItemIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Ids are simply the spinner positions, e.g. the row at position 3 has id 3; with a hint the
+	 * hint row has id 0 and the first item id 1.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -139,9 +234,7 @@
 		Holder holder;
 		view = inflater.inflate(baseLayoutID, parent, false);
 		holder = new HolderView(view);
-		Object o = items.get(position);
-		holder.label.setText(getTextBaseView(o));
-		config.apply(holder);
+		bind(holder, position, false);
 		return view;
 	}
 
@@ -154,10 +247,25 @@
 		// spinner.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.spinner.getHeight()));
 		holder = new HolderDropDown(view);
-		Object o = items.get(position);
-		holder.label.setText(getTextDropDownView(o));
+		bind(holder, position, true);
+		return view;
+	}
+
+	/**
+	 * Fills the label for the given position. The hint row shows the hint text with the hint
+	 * styling and never goes through the text methods, since it is not an item; it also appears in
+	 * the drop-down, so the user can go back to no choice.
+	 */
+	private void bind(Holder holder, int position, boolean dropDown) {
+		int index = getItemIndex(position);
+		if (index < 0) {
+			holder.label.setText(hint);
+			config.applyHint(holder);
+			return;
+		}
+		Object o = items.get(index);
+		holder.label.setText(dropDown ? getTextDropDownView(o) : getTextBaseView(o));
 		config.apply(holder);
-		return view;
 	}
 
 	protected String getTextBaseView(Object o){
@@ -171,6 +279,10 @@
 	protected String getTextDropDownView(Object o){
 		return getTextBaseView(o);
 	}
+	/**
+	 * Spinner accepts only one view type, so the hint row shares type 0 with the items; views are
+	 * never reused, so this does no harm.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -181,6 +293,9 @@
 		return 1;
 	}
 
+	/**
+	 * Speaks of the items only, so a spinner showing just the hint row still counts as empty.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return items.isEmpty();
@@ -214,8 +329,18 @@
 	public static class Config{
 		public int labelGravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 
+		/**
+		 * Opacity of the hint row label, so the hint reads as a prompt rather than a choice.
+		 */
+		public float hintAlpha = 0.5f;
+
 		private void apply(Holder holder) {
 			holder.label.setGravity(this.labelGravity);
+		}
+
+		private void applyHint(Holder holder) {
+			apply(holder);
+			holder.label.setAlpha(this.hintAlpha);
 		}
 	}
 
